Heat-map results that arrive while the interval card is not visible are thrown away. A driver who closes the card during a load and opens it again finds no heat, or the heat of an earlier interval, and no error if the load failed. An answer with no points also leaves the previous heat on the map beside the no-data message.

The latest result or error should appear once the card is visible, unless a newer load has started meanwhile. An answer without usable points should take the old heat off the map. Messages keep their wording.

The handler reads the interval card from the binding and does everything after the progress bar inside a check that the card's visibility is 0. The comment above that check says it outright: data or errors that arrive while the card is hidden are dropped rather than held for later. That suits a card nobody will open again, but not a driver who closes it while a request is running and opens it a moment later.

Take a hidden card with visibility 8 and a `DriverLoaded` whose list holds the points 52.1, 4.3 and 52.2, 4.4. Under the present lines the progress bar is updated, the check compares 8 with 0, and the method returns `Unit.INSTANCE`. Nothing remembers the two points. When the card opens, the map is as it was, and only a new value can change that. An `ErrorEvent` goes the same way, so a failed load leaves an open card with no explanation.

There is a second way for the map to disagree with the latest answer. With an empty list the code shows a Snackbar anchored to the card and leaves the map alone. With a list whose entries all lack a coordinate, the activity shows the no-data error, and the comment there states that the existing overlay keeps its old data. In both cases the driver reads that there is no data while looking at heat that belongs to an earlier answer. Holding results makes this more pressing: a held empty answer would put the message next to old heat just as the card opens.

So I treat both as one requirement: once the card is visible, the map reflects the last answer received. That needs a place to keep an answer, a signal that the card has become visible, and a way to take the heat away.

The place to keep it cannot be an ordinary field of the instance that handles the value, because `create` makes a new instance for each one. The zone event collector, however, builds one updater and passes it into `collectLatest` on the zone events, so a single starting instance serves the whole collection. I give that instance a `HeldState` and let `create` pass the same object on through a private constructor. The public constructor keeps its two parameters. A static field would also survive between values, but it would tie a fragment's card to the process and mix up two fragments.

For the signal I use a global layout listener on the card's `ViewTreeObserver`. A layout change listener on the card itself would be simpler to clean up, but it runs only when the card is laid out, and going from invisible to visible needs no layout. The global listener is called for layout and for visibility changes in the window, so it covers both ways of hiding a view. Calling the updater from whatever code opens the card would be more direct, but it would spread this job into another class that would then have to know about held answers.

The listener needs care over its lifetime. The observer belongs to the window and can outlive the fragment's view, so `onGlobalLayout` first checks whether the card is still attached and, if not, drops the value and unregisters. Taking the fragment's view out of the window should itself cause a layout pass, so this will probably happen promptly. An observer obtained before attachment stops being alive once it is merged into the window's, and removing a listener from a dead one throws. `drop` therefore falls back to the card's current observer when the remembered one is no longer alive.

Freshness decides when a held value must go. A new `DriverLoaded` or `ErrorEvent` replaces it. `Loading` discards it too, since a newer request is under way and showing the previous answer next to a running progress bar would mislead. Any other state leaves it alone: I don't want a neutral state that follows a result to swallow that result, and such states only touch the progress bar today.

The body under the visibility check now has two callers, so it moves into `showIfVisible`, which reports whether the card was visible. Keeping the check inside that method lets `invokeSuspend` act on the answer directly: if nothing was shown and the value is a result or an error, it is held. In the layout callback I copy the state and the card into locals and drop the held value before showing it. If showing throws, the listener is then already gone and cannot repeat the failure on every layout pass.

To take the heat away, `removeHeat` calls `remove` on the activity's overlay and sets both `heatmapOverlay` and `heatmapProvider` to null. The class comment says that the first usable list builds the pair and later lists refresh it, so clearing both returns the activity to the state before that first list, and the next list with points should build them afresh. Refreshing the provider with no points is the alternative, but I would rather not depend on how it treats an empty collection when the overlay can simply go. Hiding the overlay would leave a flag that the refresh path would have to undo.

The listener needs a gentle check here. On the empty-list path the present lines never look at the fragment's listener, so a null listener or one of another type still gets the Snackbar. A cast would turn that into an exception, so `removeHeat` uses `instanceof` and does nothing for anything else. With an overlay in place, an empty list today yields a Snackbar and an untouched `heatmapOverlay`; under the new lines the overlay is removed, the field is null, and the same Snackbar follows.

An `ErrorEvent` does not remove heat. A failed request says nothing about whether points exist, and the error message already tells the driver that what is on the map was not refreshed. I also leave alone the case where the map is not yet set when a result is shown. The layout signal says nothing reliable about the map becoming ready, so a result that meets a visible card and no map is still ignored.

One consequence deserves a corrected comment: a `RuntimeRemoteException` can now leave through the layout callback as well as through `invokeSuspend`. I don't swallow it there, because the type and the meaning are the same. If collection restarts with a freshly built updater, the earlier one may still hold its own answer. Both would then show in the order they were registered, so the newer should win, though a message could appear twice; how often collection restarts still has to be checked.

Tests should start with a hidden card and a loaded list, check that no overlay is requested, then make the card visible and expect exactly one. The same goes for an error, with a single `showError` call. A result followed by `Loading` while hidden must show nothing on opening, and of two results held in turn only the second may appear. A card detached before it opens must release the listener. Finally, an empty list and a list of entries without longitude should each clear an existing overlay while still giving their own message, and a later list with points should bring the heat back.

@@ -2,9 +2,11 @@
  * Drives the heat-map panel from each UiState: a progress bar follows Loading, and loaded points
  * become a heat-map tile overlay on the activity's GoogleMap. invoke wraps each value in a new
  * instance through create and runs invokeSuspend synchronously. Map work happens only while the
- * interval card is visible and the fragment's listener is the HomeActivity that holds a map. The
- * activity's heatmapProvider and heatmapOverlay persist across values: the first usable list
- * builds them and later lists refresh the data. A camera zoomed past 13.5 is recentred on the last
+ * interval card is visible and the fragment's listener is the HomeActivity that holds a map. A
+ * result or error that finds the card hidden is held, and shown once the card is visible, unless a
+ * newer load, result or error comes first. The activity's heatmapProvider and heatmapOverlay
+ * persist across values: the first usable list builds them, later lists refresh the data, and a
+ * list without usable points removes both. A camera zoomed past 13.5 is recentred on the last
  * known location.
  */
 package app.home;
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.internal.maps.zza;
 import app.checks.Checks;
@@ -63,14 +66,28 @@
     public Object input;
     public final HomeFragment fragment;
 
+    /**
+     * The result or error waiting for the interval card. Every instance made by create shares the
+     * one of the instance it was created from, so a later value can replace or discard what an
+     * earlier value left behind.
+     */
+    private final HeldState held;
+
     public HeatMapOverlayUpdater(HomeFragment homeFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = homeFragment;
+        this.held = new HeldState();
+    }
+
+    private HeatMapOverlayUpdater(HomeFragment homeFragment, Continuation continuation, HeldState held) {
+        super(2, continuation);
+        this.fragment = homeFragment;
+        this.held = held;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        app.home.HeatMapOverlayUpdater coroutine = new app.home.HeatMapOverlayUpdater(this.fragment, continuation);
+        app.home.HeatMapOverlayUpdater coroutine = new app.home.HeatMapOverlayUpdater(this.fragment, continuation, this.held);
         coroutine.input = input;
         return coroutine;
     }
@@ -102,19 +119,35 @@
         }
         HomeFragmentBinding binding2 = this.fragment.binding;
         MaterialCardView materialCardView = (MaterialCardView) binding2.viewHeatmapInterval.root;
-        // Everything below is skipped while the interval card is not VISIBLE, so data or errors
-        // arriving then are dropped rather than held for later.
+        // A newer result or error replaces the held one, and Loading makes it out of date. Any
+        // other state says nothing about the data, so it leaves the held value waiting.
+        boolean isAnswer = uiState instanceof DriverLoaded || uiState instanceof ErrorEvent;
+        if (isAnswer || uiState instanceof Loading) {
+            this.held.drop();
+        }
+        boolean shown = showIfVisible(uiState, materialCardView);
+        if (!shown && isAnswer) {
+            this.held.hold(uiState, materialCardView);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows a result on the map or an error in the fragment, provided the interval card is VISIBLE.
+     *
+     * @return false if the card was not VISIBLE and nothing was done, true otherwise
+     */
+    private boolean showIfVisible(UiState uiState, MaterialCardView materialCardView) {
         if (materialCardView.getVisibility() == 0) {
             if (uiState instanceof DriverLoaded) {
                 DriverLoaded driverLoaded = (DriverLoaded) uiState;
-                // An empty drivers list shows a short Snackbar (-1 is LENGTH_SHORT) anchored to
-                // the card instead of touching the map.
+                // An empty drivers list takes the heat of earlier values off the map and shows a
+                // short Snackbar (-1 is LENGTH_SHORT) anchored to the card.
                 if (((List) driverLoaded.drivers).isEmpty()) {
-                    HomeFragmentBinding binding3 = this.fragment.binding;
-                    MaterialCardView materialCardView2 = (MaterialCardView) binding3.viewHeatmapInterval.root;
-                    String string = materialCardView2.getContext().getString(R.string.err_no_data);
-                    Snackbar messageBar = Snackbar.make(materialCardView2, string, -1);
-                    messageBar.setAnchorView(materialCardView2);
+                    removeHeat();
+                    String string = materialCardView.getContext().getString(R.string.err_no_data);
+                    Snackbar messageBar = Snackbar.make(materialCardView, string, -1);
+                    messageBar.setAnchorView(materialCardView);
                     messageBar.show();
                 } else {
                     // A null listener or a map not yet set means this loaded value is ignored; the
@@ -149,9 +182,10 @@
                                 arrayList2.add(new LatLng(doubleValue, lngValue.doubleValue()));
                             }
                             // E.g. three entries that all lack a longitude leave no points, so the
-                            // activity shows the no-data error and the existing overlay keeps its
-                            // old data.
+                            // heat of earlier values is removed, as for an empty list, and the
+                            // activity shows the no-data error.
                             if (arrayList2.isEmpty()) {
+                                removeHeat();
                                 String string2 = activity.getString(R.string.err_no_data);
                                 activity.showErrorMessage(string2);
                             } else {
@@ -228,7 +262,8 @@
                                     } catch (RemoteException e) {
                                         // RemoteException is checked, so it is rethrown as the
                                         // unchecked RuntimeRemoteException, which propagates out
-                                        // of invokeSuspend.
+                                        // of invokeSuspend, or out of the layout callback when a
+                                        // held value is being shown.
                                         throw new RuntimeRemoteException(e);
                                     }
                                 } else {
@@ -289,10 +324,86 @@
                 }
             } else if (uiState instanceof ErrorEvent) {
                 // An ErrorEvent reaches showError only while the card is visible; other states
-                // such as Loading end here after the progress bar update.
+                // such as Loading have nothing to show here.
                 this.fragment.showError(((ErrorEvent) uiState).message);
             }
-        }
-        return Unit.INSTANCE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the heat of earlier values off the map. Overlay and provider are cleared together, so
+     * the next list with points builds both again, as the first one did. A listener that is null
+     * or not a HomeActivity has no heat to remove.
+     */
+    private void removeHeat() {
+        HomeFragmentListener listener = this.fragment.listener;
+        if (listener instanceof HomeActivity) {
+            HomeActivity activity = (HomeActivity) listener;
+            TileOverlay tileOverlay = activity.heatmapOverlay;
+            if (tileOverlay != null) {
+                tileOverlay.remove();
+                activity.heatmapOverlay = null;
+            }
+            activity.heatmapProvider = null;
+        }
+    }
+
+    /**
+     * Keeps at most one result or error that arrived while the interval card was not VISIBLE, and
+     * shows it once the card is. It listens to the window's layout only while it holds a value.
+     */
+    private final class HeldState implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private UiState state;
+        /** The card being waited for; null while nothing is held. */
+        private MaterialCardView card;
+        private ViewTreeObserver observer;
+
+        /** Holds the given value for the given card in place of any value held before. */
+        void hold(UiState uiState, MaterialCardView materialCardView) {
+            drop();
+            this.state = uiState;
+            this.card = materialCardView;
+            this.observer = materialCardView.getViewTreeObserver();
+            this.observer.addOnGlobalLayoutListener(this);
+        }
+
+        /** Forgets the held value, if any, and stops listening. */
+        void drop() {
+            if (this.card == null) {
+                return;
+            }
+            // An observer taken before the card was attached is merged into the window's and is
+            // no longer alive; the listener then sits on the card's current observer.
+            ViewTreeObserver current = this.observer.isAlive() ? this.observer : this.card.getViewTreeObserver();
+            current.removeOnGlobalLayoutListener(this);
+            this.state = null;
+            this.card = null;
+            this.observer = null;
+        }
+
+        /** Runs after layout and visibility changes anywhere in the card's window. */
+        @Override
+        public void onGlobalLayout() {
+            if (this.card == null) {
+                return;
+            }
+            // The window can outlive the fragment's view; a card that has left it will not be
+            // shown again, so its value is given up.
+            if (!this.card.isAttachedToWindow()) {
+                drop();
+                return;
+            }
+            if (this.card.getVisibility() == 0) {
+                // Dropped before it is shown, so a failure while showing is not repeated on every
+                // later layout pass.
+                UiState heldState = this.state;
+                MaterialCardView heldCard = this.card;
+                drop();
+                showIfVisible(heldState, heldCard);
+            }
+        }
     }
 }
